Several checks in the account rules tests promise more than they prove. A login whose listener never answers looks the same as an accepted one, and a reply answered twice shows only its last answer. The status code rules are not tried for both objects and text. A missing token, a password one character short of eight, and a space at the edge of a password are not covered either. Each rule should be pinned from both sides, with exactly one answer required per reply, so that a regression in sign-in cannot pass unnoticed. Keep every existing check.

The weakest point is the `login` helper. It catches the listener's error in a one-element array and returns `error[0]`. A new array holds null, and null is also what an accepted login reports. So `assertEquals(null, login(2, "tok-2"))` holds in two quite different situations: the event accepted the reply and said so, or the event never told its listener anything. In the second case the sign-in screen would probably just hang, and that line would not object.

`split` has a milder version of the same fault. It starts from null as well, but every expectation there is a non-null string, so silence is already caught. What is not caught is a double answer. Both callbacks assign the same slot, so the later one overwrites the earlier one. If `parseResponse` called `onError` and then went on to `onSuccess` for the same reply, the helper would return "success" and nobody would learn of the first call.

I fix both the same way: collect every callback in a list, assert that its size is one, and return the single element. A list suits this better than a separate counter beside the array, because `ArrayList` accepts null elements. For `login`, an accepted reply gives a list holding one null, while a silent event gives an empty list. With the present lines both come back as null; with the new ones the first still returns null and the second fails with an expected count of 1 against 0.

The assertion belongs in the helpers rather than in the tests. Every case then gets it without having to ask, and the tests still read as a reply on one side and an outcome on the other. I put the collected answers of `split` in the failure message, since a bare count of 2 would not say which two callbacks ran.

This does make one assumption binding: the listener runs before `onSuccess` returns. The comment in `login` already states that expectation, and the two refused logins already depend on it, because they call `getMsg` and `getCode` on the result straight away. Only the accepted login escaped it. I expect the accepted path to be synchronous as well, but that has to be confirmed when the tests run.

Next is the reply split. The test's name says the rule holds whether the reply is an object or text, yet the 401 reply is given only as text and the reply without `statusCode` only as an object. A fault confined to the object path for 401 would slip by. I add `assertSplit`, which takes the reply text and checks it once as it stands and once read into a `JSONObject`, so every well-formed reply covers both forms. The two existing success replies go through it too, so no present check is lost.

Two further replies sharpen the phrase "only zero". One carries `statusCode` 200, which anyone used to HTTP might wrongly treat as success; by the same rule that turns 401 into "error 401" it should give "error 200". The other is the text `{"statusCode":0` with its closing brace missing. It begins exactly like a success but is not JSON, so it belongs with the HTML page at "error -1". Those two malformed texts have no object form, so they call `split` directly.

The token test has a similar gap between its name and its content. It says that missing parts keep the stored ones, in the plural, but it only ever leaves out the secret key. After its two replies the store holds t2 and k1. I continue the sequence from there: `tokenData` with only a secret key k2 should leave t2 and k2, `tokenData` with only a token t3 should leave t3 and k2, and a reply with neither should change nothing.

The order matters in that sequence. Each step changes at most one value, and both values are checked after each step, so an implementation that clears the absent half shows up at once. I fold the call and its two assertions into one helper, which names the reply in its messages. The secret-only and the empty reply are the cases where I rely on the stated rule rather than on something already exercised, so they deserve a look if they fail: either the name or the processing would then be wrong.

For the login reply itself I add a second round after the first accepted one. The same user signs in again with "tok-3"; the token has to move on while the user id stays. Then a reply with role 0 arrives and still has to be refused with code -1, even though a valid user is now stored. The refusal must come from the reply and not be softened by what an earlier login left behind.

I deliberately leave out an empty token after a successful login. Whether the acceptance check looks at the reply's token or at the stored one is probably decided elsewhere, and given that missing parts keep stored values, the two readings would give different answers. Pinning one of them here would be inventing a rule rather than testing one. I likewise do not assert what a refused login leaves in the preferences.

The password meter table has two weaknesses. Its only too-short entry has four characters, so a threshold of five, six or seven would still satisfy every row: "abcdefgh" is long enough under any of them. "Abcde1!" has seven characters with upper case, lower case, a digit and a symbol, so it pins the limit at eight and shows that the mix does not make up for length.

The other weakness is the order. "abcdefgh" and "Abcdefg1" stand next to each other and both expect the good label, so a meter that ignored the second change would still show the right text. I reorder the rows so that no two neighbours share a label, which means each row has to move the meter. Ending on "Ab1!" again, straight after the strong password, also checks that the rating comes down and not only up. The loop needs no change for this.

Last, the refusal of spaces is tried only with one in the middle. A space at the start or the end is the likelier slip when pasting, and code that trims would treat it differently. I run all three positions, and before each one I put "Abcdef1!" in the field and check that it is there. Without that refill the second and third entries would meet a field that is already empty, and an entry that was merely ignored would look the same as one that was refused.

@@ -2,8 +2,9 @@
  * Tests the rules under the account flows directly, without the sign-in screens: how
  * `Utility.parseResponse` routes a reply, how `Utility.parseTokenDataObject` stores the token,
  * what `LoginClientEvent.onSuccess` accepts, and the password meter of the change-password screen.
- * The helpers `split` and `login` catch callback results in one-element arrays and return them
- * right after the call. The shared `pref` reads the same application preferences that the code
+ * The helpers `split` and `login` collect every callback in a list, require exactly one by the
+ * time the call returns, and give back what it carried.
+ * The shared `pref` reads the same application preferences that the code
  * under test writes.
  */
 package com.synomex.account;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The rules the account jobs rest on: the reply split, the token processing, the login reply's checks, the password meter. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -46,59 +50,81 @@
 
     /** Where parseResponse hands the reply: "success", or "error" and the code read from it. */
     private static String split(Object reply) {
-        // An inner class cannot assign a local, hence the one-element array; the method returns
-        // null if neither callback ran before `parseResponse` returned.
-        final String[] to = new String[1];
+        // Every call is kept, so a second callback cannot hide the first; none or two of them
+        // before `parseResponse` returned fail the test.
+        final List<String> to = new ArrayList<>();
         Utility.parseResponse(reply, new ChatManager.DataListener<JSONObject>() {
             public void onSuccess(JSONObject data) {
-                to[0] = "success";
+                to.add("success");
             }
 
             public void onError(JSONObject error) {
                 // The test expects 401 to give "error 401", and a missing `statusCode` or a reply
                 // that is not JSON to give code -1.
-                to[0] = "error " + Error.createError(error).getCode();
+                to.add("error " + Error.createError(error).getCode());
             }
         });
-        return to[0];
+        assertEquals("callbacks for " + reply + ": " + to, 1, to.size());
+        return to.get(0);
+    }
+
+    /** Checks where a reply goes, both as text and read into an object. */
+    private static void assertSplit(String expected, String reply) throws Exception {
+        assertEquals("as text: " + reply, expected, split(reply));
+        assertEquals("as object: " + reply, expected, split(new JSONObject(reply)));
     }
 
     @Test
     public void onlyStatusCodeZeroIsASuccessWhetherObjectOrText() throws Exception {
         // Both a `JSONObject` and its text form are accepted; only `statusCode` 0 counts as
         // success, and a reply without it is an error.
-        assertEquals("success", split(new JSONObject("{\"statusCode\":0,\"user\":{}}")));
-        assertEquals("success", split("{\"statusCode\":0}"));
-        assertEquals("error 401", split("{\"statusCode\":401,\"msg\":\"invalid e-mail or password\"}"));
-        assertEquals("error -1", split(new JSONObject("{\"user\":{}}")));
+        assertSplit("success", "{\"statusCode\":0,\"user\":{}}");
+        assertSplit("success", "{\"statusCode\":0}");
+        assertSplit("error 401", "{\"statusCode\":401,\"msg\":\"invalid e-mail or password\"}");
+        // 200 is no success here, whatever it means in HTTP.
+        assertSplit("error 200", "{\"statusCode\":200,\"user\":{}}");
+        assertSplit("error -1", "{\"user\":{}}");
+        // Text that is not JSON has no object form, even if it starts like a success.
         assertEquals("error -1", split("<html>gateway</html>"));
+        assertEquals("error -1", split("{\"statusCode\":0"));
+    }
+
+    /** Hands a reply to the token processing and checks both stored values after it. */
+    private void assertStoredAfter(String reply, String token, String secretKey) throws Exception {
+        Utility.parseTokenDataObject(new JSONObject(reply));
+        assertEquals("token after " + reply, token, pref.getToken());
+        assertEquals("secret key after " + reply, secretKey, pref.getSecretKey());
     }
 
     @Test
     public void theTokenComesFromTokenDataOrTheReplyAndMissingPartsKeepTheStoredOnes() throws Exception {
         // When `tokenData` is present its token wins, so the top-level "ignored" is never stored.
-        Utility.parseTokenDataObject(new JSONObject("{\"tokenData\":{\"token\":\"t1\",\"secretKey\":\"k1\"},\"token\":\"ignored\"}"));
-        assertEquals("t1", pref.getToken());
-        assertEquals("k1", pref.getSecretKey());
+        assertStoredAfter("{\"tokenData\":{\"token\":\"t1\",\"secretKey\":\"k1\"},\"token\":\"ignored\"}", "t1", "k1");
         // A reply with a token but no secret key replaces only the token; k1 stays.
-        Utility.parseTokenDataObject(new JSONObject("{\"token\":\"t2\"}"));
-        assertEquals("t2", pref.getToken());
-        assertEquals("k1", pref.getSecretKey());
+        assertStoredAfter("{\"token\":\"t2\"}", "t2", "k1");
+        // The same holds inside `tokenData`, for either half.
+        assertStoredAfter("{\"tokenData\":{\"secretKey\":\"k2\"}}", "t2", "k2");
+        assertStoredAfter("{\"tokenData\":{\"token\":\"t3\"}}", "t3", "k2");
+        // A reply with neither changes nothing.
+        assertStoredAfter("{\"user\":{}}", "t3", "k2");
     }
 
-    /** Hands a loginV2 reply to LoginClientEvent and returns the error it reports, or null. */
+    /** Hands a loginV2 reply to LoginClientEvent and returns the one error it reports, null if accepted. */
     private Error login(int role, String token) throws Exception {
-        final Error[] error = new Error[1];
+        // null is an answer of its own here, so the calls are collected: a listener that never ran
+        // must not pass for an accepted login.
+        final List<Error> reported = new ArrayList<>();
         LoginClientEvent event = new LoginClientEvent(app, "rules@mail.example", "pass");
         // The listener is expected to be called before `onSuccess` returns, which is why
-        // `error[0]` can be read right after.
-        event.setListener((e, process, source) -> error[0] = e);
+        // `reported` can be read right after.
+        event.setListener((e, process, source) -> reported.add(e));
         // A minimal loginV2 reply; only the role and the token vary between calls.
         event.onSuccess(new JSONObject().put("serverDate", "2024-05-01T10:00:00.000Z").put("token", token)
                 .put("user", new JSONObject().put("userId", "5a20000000000000000000aa").put("email", "rules@mail.example")
                         .put("roleType", role).put("organization", new JSONObject().put("_id", "5a10000000000000000000aa")
                                 .put("name", "Rules").put("subdomain", "rules"))));
-        return error[0];
+        assertEquals("listener calls for role " + role + ", token " + token, 1, reported.size());
+        return reported.get(0);
     }
 
     @Test
@@ -116,6 +142,12 @@
         assertEquals("5a10000000000000000000aa", AuthenticatedUser.currentUser().getOrgID());
         assertEquals(2, AuthenticatedUser.currentUser().getRoleId());
         assertEquals("tok-2", pref.getToken());
+        // Signing in again moves the token on and keeps the user.
+        assertEquals(null, login(2, "tok-3"));
+        assertEquals("tok-3", pref.getToken());
+        assertEquals("5a20000000000000000000aa", pref.getUserId());
+        // The user stored by now does not make up for a reply without a role.
+        assertEquals(-1, login(0, "tok-4").getCode());
     }
 
     @Test
@@ -125,17 +157,25 @@
         TextView password = (TextView) screen.findViewById(R.id.etPassword);
         TextView meter = (TextView) screen.findViewById(R.id.tv_password_strength);
         // Per these cases, fewer than 8 characters is too short, 8 lowercase or 8 with upper case
-        // and a digit rate good, and strong also needs a symbol.
-        Object[][] cases = {{"Ab1!", R.string.label_too_short}, {"abcdefgh", R.string.label_good}, {"Abcdefg1", R.string.label_good},
-                {"Abcdef1!", R.string.label_strong}};
+        // and a digit rate good, and strong also needs a symbol. "Abcde1!" has the full mix but
+        // only 7 characters. No two neighbours share a label, so every case has to move the meter,
+        // and the last one has to bring it down from strong.
+        Object[][] cases = {{"Ab1!", R.string.label_too_short}, {"abcdefgh", R.string.label_good},
+                {"Abcde1!", R.string.label_too_short}, {"Abcdefg1", R.string.label_good},
+                {"Abcdef1!", R.string.label_strong}, {"Ab1!", R.string.label_too_short}};
         for (Object[] c : cases) {
             password.setText((String) c[0]);
             // The typed password is the assertion message, so a failure names its case.
             assertEquals((String) c[0], screen.getString((Integer) c[1]), meter.getText().toString());
         }
         // Text containing a space leaves the field empty: the whole entry is refused, not just the
-        // space.
-        password.setText("with space");
-        assertEquals("", password.getText().toString());
+        // space, wherever it stands. The field is filled again before each entry, so that an empty
+        // field is the work of that entry.
+        for (String refused : new String[] {"with space", " Abcdef1!", "Abcdef1! "}) {
+            password.setText("Abcdef1!");
+            assertEquals("Abcdef1!", password.getText().toString());
+            password.setText(refused);
+            assertEquals("[" + refused + "]", "", password.getText().toString());
+        }
     }
 }
